The today-in-history screen test can fail although the screen is right. It waits for the event list to get a first row, then checks the next vacation and the holiday card at once, so a holiday that arrives slightly later fails the test. It also works out today's date once while the clock keeps running, so a run that crosses midnight compares the screen with the wrong day's files. The test should give the same verdict however the loads are ordered and whenever it runs. Every existing check must stay, and nothing may leak into other tests.

The screen test writes two data files for today, opens TodayInHistoryActivity and compares what it shows with those files. Two things in it depend on luck. The first is the order in which the screen fills itself. The second is that the calendar date stays the same from the moment the test reads it until the screen has used it. Neither has anything to do with whether the feature works, so a failure from either one would mislead whoever reads it.

The order problem comes from the single awaitMain call, which waits only for historyList.getChildAt(0). Once a first row exists, the test calls HuangLiRepository.findNextVacation()!! and then looks for the holiday card among the children of binding.container. Nothing makes it wait for the holiday. The events come from toh.json and the holiday from calendar.json, so the two are probably loaded separately, and a row in the list says nothing about the card.

Suppose the events arrive first. If the card is not yet in the container, the search finds no binding and single() throws NoSuchElementException. If the card is there but still hidden with View.GONE, the visibility assertion compares 0 with 8 and fails. If the vacation itself has not arrived, findNextVacation() may return null, and the !! throws before the card is even examined. With a wait on the card, all three situations simply last a little longer, and the assertions run once the holiday is on screen.

I want that wait to ask for a card that is visible and has a non-empty title, not merely for a child view. Data binding can defer setting text to a later pass, so a view can exist before its title does. The same reasoning applies to the first row of the list, so its wait should also require a bound, non-empty titleText. I deliberately do not wait for the expected texts "Moon landing" or the "Spring" title. A wrong text should reach assertEquals and be reported as a mismatch, not hide behind a wait that never finishes.

The search for holiday cards is then needed twice, once inside the wait and once for the final check, so it belongs in a small private function that returns every match. The wait looks at the first match, while the final check still calls single(). If the container ever holds two such cards, the wait does not conceal it, because single() still fails. The wait's lambda returns a View or null, which is the same kind of result that the present awaitMain call gets from getChildAt(0).

The findNextVacation() check should move behind the card wait and otherwise stay exactly as it is. At that point the screen has shown its holiday, so the repository should probably have it too. I keep the !! because a missing vacation at that stage is a real failure. Another fixed wait, or idling the looper once more, would be shorter, but it would only guess at how long the load takes instead of naming the state the checks need.

The date problem starts at LocalDate.now(). The test takes today once and puts it into toh.json, but the clock runs on while the files are written and the activity opens. Take a run that starts just before midnight on 30 April. The file holds "Moon landing" for month 4, day 30, and "Not today" for month 5, day 1. If the screen asks for its date after midnight, it should list the second event. childCount is still 1, so that check passes, and then the title comparison fails with "Not today" against "Moon landing", although the screen did the right thing.

Joda-Time is already used here, and its DateTimeUtils can hold the library's clock at a fixed instant. If I fix it to System.currentTimeMillis() before today is read, every later LocalDate.now() in the same process gives the same day. In the example, Joda stays on 30 April for the whole test, so "Moon landing" is the correct row whenever the screen opens. The day off stays at 10 May, ten days on, as the file says.

I choose the present instant and not a convenient constant date. Fixing Joda's clock does not change System.currentTimeMillis() or the platform's own calendar classes. With a constant date, any code that reads those would disagree with the files on every run. With the present instant, it agrees except across midnight, which is no worse than today. The dates here are Joda values, so the screen and the server probably ask Joda as well, but that still has to be checked for the midnight case to be closed completely.

A fixed clock is static state, so it must be released whatever happens. At present the try begins only after the files are written and the property is set. If the clock were fixed above that and a file write failed, the finally block would never run and later tests could inherit a frozen clock. The try therefore has to start right after the clock is fixed and cover the file writing too. The finally block then clears ticker.server.data as before and calls setCurrentMillisSystem(). Clearing the property when it was never set does no harm.

What the test pins down stays the same: one row, its title, the vacation's date, exactly one holiday card, its visibility and its title. The expected values all stay as they are, and only the moment of checking and the steadiness of the date differ. The comment at the top of the file describes how this test opens the activity and what finally undoes, so it should mention the held clock and the wait for both parts of the screen.

@@ -4,8 +4,10 @@
  * unique work named after TodayInHistoryWorker, runs the worker directly and follows its
  * notification's content intent to TodayInHistoryActivity. The second test writes the server's
  * data files into a temporary directory named by the ticker.server.data system property. It then
- * opens the activity and checks the event list and holiday card against those files. The property
- * is cleared in finally, even when an assertion fails.
+ * opens the activity, waits for both the event list and the holiday card, and checks them against
+ * those files. Joda's clock is held still meanwhile, so that midnight cannot fall between writing
+ * the files and reading the screen. The property is cleared and the clock released in finally,
+ * even when an assertion fails.
  */
 package com.briverex.ticker.ui.inhistory
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import java.io.File
@@ -74,38 +77,60 @@
     @Test
     fun theScreenListsTodaysEventsAndTheNextHolidayFromTheServer() {
         startServerRun(app)
-        // The server's data files, written for today: one event on this day, a day off ten days on.
-        val today = LocalDate.now()
-        val dir = Files.createTempDirectory("toh").toFile()
-        // The second event uses tomorrow's month and day, so only the first belongs in today's
-        // list. That is why exactly one row is expected.
-        File(dir, "toh.json").writeText("""[{"year":1969,"month":${today.monthOfYear},"day":${today.dayOfMonth},"title":"Moon landing"},
-            {"year":1970,"month":${today.plusDays(1).monthOfYear},"day":${today.plusDays(1).dayOfMonth},"title":"Not today"}]""")
-        val dayOff = today.plusDays(10)
-        // The day off is stored as epoch millis of its UTC midnight, ten days from today. Its term
-        // "Spring" appears in the holiday card's title.
-        File(dir, "calendar.json").writeText("""[{"date":${dayOff.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis},"term":"Spring","status":1}]""")
-        System.setProperty("ticker.server.data", dir.path)
+        // Holds Joda's clock at the present moment, so that "today" stays the same day from here to
+        // the last check. The present is used, not a made-up date, so that code reading the system
+        // clock still agrees with the files.
+        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis())
         try {
+            // The server's data files, written for today: one event on this day, a day off ten days on.
+            val today = LocalDate.now()
+            val dir = Files.createTempDirectory("toh").toFile()
+            // The second event uses tomorrow's month and day, so only the first belongs in today's
+            // list. That is why exactly one row is expected.
+            File(dir, "toh.json").writeText("""[{"year":1969,"month":${today.monthOfYear},"day":${today.dayOfMonth},"title":"Moon landing"},
+                {"year":1970,"month":${today.plusDays(1).monthOfYear},"day":${today.plusDays(1).dayOfMonth},"title":"Not today"}]""")
+            val dayOff = today.plusDays(10)
+            // The day off is stored as epoch millis of its UTC midnight, ten days from today. Its term
+            // "Spring" appears in the holiday card's title.
+            File(dir, "calendar.json").writeText("""[{"date":${dayOff.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis},"term":"Spring","status":1}]""")
+            System.setProperty("ticker.server.data", dir.path)
             val activity = Robolectric.buildActivity(TodayInHistoryActivity::class.java).setup().visible().get()
             // The first child of the content frame is the activity's data-bound root, from which
             // the binding is read.
             val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
             val binding = DataBindingUtil.getBinding<ActivityTodayInHistoryBinding>(root)!!
-            // Waits until the list has a first row.
-            awaitMain { binding.historyList.getChildAt(0) }
+            // Waits until the list has a first row whose title is bound. Data binding may set the
+            // text in a later pass than the one that attaches the row.
+            awaitMain {
+                binding.historyList.getChildAt(0)?.takeIf { row ->
+                    DataBindingUtil.getBinding<TodayInHistoryItemBinding>(row)?.titleText?.text?.isNotEmpty() == true
+                }
+            }
             assertEquals(1, binding.historyList.childCount)
             val item = DataBindingUtil.getBinding<TodayInHistoryItemBinding>(binding.historyList.getChildAt(0))!!
             assertEquals("Moon landing", item.titleText.text.toString())
+            // The holiday may arrive after the events, so it needs a wait of its own: until a card
+            // is visible and has a title. Whether the title is right is checked below.
+            awaitMain {
+                holidayCards(binding).firstOrNull()
+                    ?.takeIf { it.root.visibility == View.VISIBLE && it.titleText.text.isNotEmpty() }
+                    ?.root
+            }
             assertEquals(dayOff, HuangLiRepository.findNextVacation()!!.localDate)
             // Exactly one child of the container must bind as a holiday card; single() fails
             // otherwise.
-            val card = (0 until binding.container.childCount)
-                .mapNotNull { DataBindingUtil.getBinding<ItemTodayInHistoryHolidayBinding>(binding.container.getChildAt(it)) }.single()
+            val card = holidayCards(binding).single()
             assertEquals(View.VISIBLE, card.root.visibility)
             assertEquals(activity.getString(R.string.count_holiday_still, "Spring"), card.titleText.text.toString())
         } finally {
             System.clearProperty("ticker.server.data")
+            // The fixed clock is static state and would otherwise reach later tests.
+            DateTimeUtils.setCurrentMillisSystem()
         }
     }
+
+    // The holiday cards that the container holds at this moment; there are none before one is shown.
+    private fun holidayCards(binding: ActivityTodayInHistoryBinding): List<ItemTodayInHistoryHolidayBinding> =
+        (0 until binding.container.childCount)
+            .mapNotNull { DataBindingUtil.getBinding<ItemTodayInHistoryHolidayBinding>(binding.container.getChildAt(it)) }
 }
